When the message list comes back empty, the screen gives no feedback. A user who has never published sees a blank list, and pulling for more at the end of the list just stops the spinner. The user should be told which of the two cases applies.

Today an empty page does one thing in doStuffWithResult: the branch for newList.size() == 0 calls mPullRefreshListView.onRefreshComplete() and returns. It leaves mMessageList, mLastMessageId and the adapter untouched. This is the right behaviour for the data, but the user gets nothing else. A first load with no published messages and a load-more at the true end of the list look the same: the indicator stops and the list stays as it was. The user cannot tell "you have posted nothing" from "there is nothing after this" or from a request that silently did nothing.

I want to keep the data handling exactly as it is and only add a message. The branch already has what it needs to tell the cases apart. refreshMode records at construction whether the request was a mode 2 continuation, and mMessageList shows whether any rows are loaded. If refreshMode is 2 and the list is not empty, the end has been reached, so a "no more" toast fits. If the list is empty in any mode, nothing has been published. If a pull in another mode returns empty while rows are shown, I stay silent. Clearing or reinterpreting the rows there would change behaviour the existing comment describes, and that is outside this task.

The file has no string resources I can safely rely on for these texts. It already uses Chinese literals, so I keep the two texts as private constants next to the cursor field rather than inline in the task class. Toast.makeText with mContext is already used in the failure branch, so the call style matches. I use LENGTH_SHORT because these are informational, not errors. onRefreshComplete stays in the empty branch, so the indicator still always stops.

For example, on a first load that returns an empty page, today the list stays blank with no message. With the change the user sees NO_EDICT_TIP, "还没有发布过恋之号令". If ten rows are loaded and a mode 2 pull returns an empty page, today nothing happens beyond the spinner stopping. With the change NO_MORE_TIP, "没有更多恋之号令了", is shown, and the rows and mLastMessageId are unchanged. A test should pin down both toasts and the silence on an empty non-mode-2 refresh with rows loaded.

@@ -57,6 +57,10 @@
 	 * "0".
 	 */
 	String mLastMessageId;
+	/** Shown when a mode 2 request returns an empty page after rows are already loaded. */
+	private static final String NO_MORE_TIP = "没有更多恋之号令了";
+	/** Shown when any request returns an empty page while no message is loaded yet. */
+	private static final String NO_EDICT_TIP = "还没有发布过恋之号令";
 
 
 
@@ -206,9 +210,14 @@
 			if (rr.getSuccess() >= 1) {
 				List<MessageHall> newList = JsonUtils.parseMessageHall(rr.getResult());
 				System.out.println("newlist.........." + newList);
-				// An empty page only stops the refresh indicator, leaving the rows and the cursor
-				// unchanged.
+				// An empty page leaves the rows and the cursor unchanged; it stops the refresh
+				// indicator and tells whether nothing follows the loaded rows or nothing exists yet.
 				if (newList.size() == 0) {
+					if (refreshMode == 2 && !mMessageList.isEmpty()) {
+						Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					} else if (mMessageList.isEmpty()) {
+						Toast.makeText(mContext, NO_EDICT_TIP, Toast.LENGTH_SHORT).show();
+					}
 					mPullRefreshListView.onRefreshComplete();
 				} else {
 					// Mode 2 appends the page after the rows already shown; any other mode
